The download tests for the FIAS index updater check only which folder names appear in the data directory. The comment in one test says the downloaded entry is stored gzip-compressed, but nothing checks that, or that each folder holds the file of its own version. Nothing checks that folders already on disk stay untouched, or that a refused or failed run leaves nothing behind. A broken or uncompressed file, or a stray half-made folder, would pass unnoticed. The tests should pin down what each run writes to disk, not only the folder names.

The tests in this class drive `UpdateFias` through its command-line options and then inspect the data folder. `downloadsNewestFullUpdate...` looks one level deeper and asserts that `102-full` holds exactly `FILE102.TXT.gz`. `downloadsGivenFullUpdateThenDeltasAfterIt` does the same for the `101` delta folder. Everywhere else the assertions stop at `dataFolder()`, the sorted names in the data directory.

That leaves real gaps. The comment in the full-update test says the zip entry "is stored again gzip-compressed". The test only checks that the file name ends in `.gz`. If the updater copied the entry bytes unchanged, wrote an empty file, or cut the stream short, every assertion would still pass. In the full-then-delta test, the folders `100-full` and `102` are only checked for existence. A mix-up where a folder receives the wrong version's file would not show. In `deltasUpToGivenVersionAfterNewestOnDisk`, the claim is that the run "starts after 101, already on disk". The test only proves that `102` exists in the end. It does not prove that the pre-made `100-full` and `101` folders were left alone. The error paths check messages but say nothing about the disk afterwards.

My plan is to sharpen these existing tests rather than write new scenarios. Each gap sits in a test that already sets up the right state. I add two private helpers next to `dataFolder()`. The first, `folder(String)`, returns the sorted listing of one subfolder of `data`, in the same way `dataFolder()` does for `data` itself. The existing inline `data.resolve("101").toFile().list()` calls stay as they are. I use the helper only for the new checks, so no existing assertion changes.

The second helper, `assertGzipped(String, String)`, reads the stored file and checks that it really is gzip. I considered comparing the decompressed bytes with the original zip entry. That would mean reading the fixture archive, whose layout lives in `Fixtures` and probably differs per version. Guessing its content would make the test brittle. Instead the helper checks two things that hold for any gzip file. First, it checks the magic bytes `1f 8b` at the start, with more than two bytes in total. Second, it reads the whole stream through `GZIPInputStream`. That stream validates the trailer once it reaches the end, so a truncated or corrupt file throws an `IOException`, and the test method already declares `throws Exception`. The helper drains into a buffer with a plain `read` loop and does not rely on newer convenience methods. Its assertion message is the file path, so a failure names the offending file.

The helper needs `Files`, `Path`, `ByteArrayInputStream`, `InputStream` and `GZIPInputStream`, so the imports grow accordingly. `data` is used with `resolve` and `toFile()`, so it is almost certainly a `java.nio.file.Path`. That lets me write `data.resolve(folder).resolve(name)` and pass the result to `Files.readAllBytes`.

Now the individual tests. In the newest-full test I keep the listing assertion and call `assertGzipped("102-full", "FILE102.TXT.gz")` after it. The full-then-delta test currently ends after checking that `101` holds `FILE101.TXT.gz`. I extend it to list `100-full` and `102`. By the naming pattern the fixtures already show, full 102 storing `FILE102.TXT.gz` and delta 101 storing `FILE101.TXT.gz`, these should hold `FILE100.TXT.gz` and `FILE102.TXT.gz`. I then run `assertGzipped` on all three files. That the full archive of 100 carries `FILE100.TXT` is an inference from that pattern. It probably holds because `update(n)` builds one archive per version, but it still has to be checked against `Fixtures`.

In the bounded delta test, `100-full` and `101` are created with `mkdir()` before the run and are empty. If the updater skips them as it should, they are still empty afterwards. So I assert `new String[0]` for both, then assert that `102` holds only `FILE102.TXT.gz` and that the file is gzip. The existing `dataFolder()` assertion stays and still rules out `103`. A concrete case: today, if the updater re-downloaded 101 into the existing folder, `dataFolder()` would still give `100-full, 101, 102` and the test would pass. With the new lines, `folder("101")` would give `FILE101.TXT.gz` instead of an empty array, and the test fails.

In `errorPaths`, the first two failures happen with an empty data folder. One is a delta run with no base and the other is a full update of the unknown version 999. I assert that `dataFolder()` is still empty after both. Otherwise a half-created `999-full` folder, or any other leftover, would quietly change what later runs treat as "newest on disk". After the refusal to install full 100 over an existing `101-full`, I assert that the folder holds exactly `101-full`. Take the example of the 999 call. Today it only has to throw "Нет такого обновления", so a stray folder left behind passes. With the new line, that leftover turns the expected empty array into a one-element listing and fails. These two error assertions sit apart, each right after the failure it checks.

Edge cases are few. `folder` would throw a `NullPointerException` from `Arrays.sort` if the subfolder did not exist. That is an acceptable failure, because `dataFolder()` asserts the folder's presence in each case, though in the bounded delta test only after the `folder` calls. The gzip check requires more than two bytes, which any real gzip stream exceeds: the header alone is ten bytes.

Nothing outside the test class changes. No existing assertion is dropped or loosened, comments stay true, and the setup with its backdated update 100 is untouched. The clean-up and listing tests are not about downloaded content, so I leave them alone. The sharpened tests now pin down the contents of each downloaded folder, that every stored file is valid gzip, that folders already on disk are not rewritten, and that failed runs leave the data folder as it was.

@@ -9,8 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,26 @@
 		String[] names = data.toFile().list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	private static String[] folder(String name) {
+		String[] names = data.resolve(name).toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static void assertGzipped(String folder, String name) throws IOException {
+		Path file = data.resolve(folder).resolve(name);
+		byte[] bytes = Files.readAllBytes(file);
+		// A gzip stream opens with the magic bytes 1f 8b; a zip entry copied as is would not.
+		assertTrue(bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b, file.toString());
+		// Reading to the end makes GZIPInputStream check the trailer, so a truncated file fails here.
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+			byte[] buffer = new byte[4096];
+			while (in.read(buffer) != -1) {
+				continue;
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +82,7 @@
 		// gzip-compressed.
 		assertArrayEquals(new String[] { "102-full" }, dataFolder());
 		assertArrayEquals(new String[] { "FILE102.TXT.gz" }, data.resolve("102-full").toFile().list());
+		assertGzipped("102-full", "FILE102.TXT.gz");
 	}
 
 	@Test
@@ -66,6 +92,12 @@
 		updateFias("-o", "-s", data.toString()).downloadDeltaUpdate();
 		assertArrayEquals(new String[] { "100-full", "101", "102" }, dataFolder());
 		assertArrayEquals(new String[] { "FILE101.TXT.gz" }, data.resolve("101").toFile().list());
+		// Each folder holds the file of its own version, and every one is real gzip.
+		assertArrayEquals(new String[] { "FILE100.TXT.gz" }, folder("100-full"));
+		assertArrayEquals(new String[] { "FILE102.TXT.gz" }, folder("102"));
+		assertGzipped("100-full", "FILE100.TXT.gz");
+		assertGzipped("101", "FILE101.TXT.gz");
+		assertGzipped("102", "FILE102.TXT.gz");
 	}
 
 	@Test
@@ -75,6 +107,11 @@
 		update(103);
 		// Starts after 101, already on disk, and stops at the given 102 although 103 is listed.
 		updateFias("-o", "102", "-s", data.toString()).downloadDeltaUpdate();
+		// The folders already on disk are left alone; only 102 is fetched.
+		assertArrayEquals(new String[0], folder("100-full"));
+		assertArrayEquals(new String[0], folder("101"));
+		assertArrayEquals(new String[] { "FILE102.TXT.gz" }, folder("102"));
+		assertGzipped("102", "FILE102.TXT.gz");
 		assertArrayEquals(new String[] { "100-full", "101", "102" }, dataFolder());
 	}
 
@@ -94,10 +131,14 @@
 				() -> updateFias("-o", "-s", data.toString()).downloadDeltaUpdate()).getMessage());
 		assertEquals("Нет такого обновления", assertThrows(IOException.class,
 				() -> updateFias("-O", "999", "-s", data.toString()).downloadFullUpdate()).getMessage());
+		// Neither failure leaves a folder behind.
+		assertArrayEquals(new String[0], dataFolder());
 		// A newer full update on disk refuses an older one.
 		data.resolve("101-full").toFile().mkdir();
 		assertEquals("Уже есть более свежее полное обновление", assertThrows(IOException.class,
 				() -> updateFias("-O", "100", "-s", data.toString()).downloadFullUpdate()).getMessage());
+		// The refused update is not written next to the newer one.
+		assertArrayEquals(new String[] { "101-full" }, dataFolder());
 		assertEquals("Папка источник не найдена", assertThrows(IOException.class,
 				() -> updateFias("-s", "/no/such/folder")).getMessage());
 	}
